The static initializer builds the two spline tables with two nearly identical bisection loops. They differ only in which curve is searched and which is recorded. Each loop writes out the same cubic expression twice with different constants. The duplication makes the table construction hard to follow and easy to break when only one copy is changed. Both tables must keep exactly their current values.

Today the static block runs one outer loop over indices 0 to 99, and each iteration holds two inline bisections. The first searches for a parameter x where the curve with weights 0.175 and 0.35000002 comes within 1e-05 of alpha. It then stores the curve with weights 0.5 and 1 at that x into SPLINE_POSITION. The second does the reverse: it searches the 0.5/1 curve and stores the 0.175/0.35000002 curve into SPLINE_TIME. Each bisection also repeats the same arithmetic: coef as x times 3 times (1 − x), cubed as x³, and a weighted blend of (1 − x) and x multiplied by coef plus cubed. So one shape appears four times and one search loop appears twice.

I plan to pull the curve into a small static helper that takes x and the two weights. I will also write one fill routine. It takes the target array, the pair of weights to search and the pair of weights to record, and it runs the whole 0..99 sweep with its own lower bound. The two bisections in the current loop never share state: xMin belongs only to the position search and yMin only to the time search. That means running them as two separate sweeps gives the same bisection sequence as interleaving them. Each sweep still carries its lower bound from one index to the next, as the existing comment explains. I do not return the found parameter and reuse it as the next lower bound, because that would change where the next search starts and could change the stored values. The lower bound moves only when the search goes below alpha, exactly as xMin and yMin do today.

The results have to stay bit-for-bit identical, so I checked the floating-point details. Float multiplication and addition are commutative, so coef × blend + cubed equals blend × coef + cubed. The 0.5/1 curve was written with a bare x where my helper computes x × 1.0F, which is exact. The sentinel assignments of 1.0F to index 100 stay after the two fills. The "end samples" comment and the viscous setup that follows are unchanged. The comment about xMin and yMin not being reset moves into the fill routine, worded for its single lower bound.

Here is an example with alpha 0.5. The first midpoint is not x = 0.5 in either the old or the new code, because each search starts from the lower bound carried over from index 49, but it is the same in both. Under the new code these are the same two calls, one in each sweep, with the same bounds.

A test should capture both arrays from the current code and assert exact float equality at all 101 indices after the change. It should also check that index 100 is 1.0 in both arrays and that SPLINE_POSITION never decreases. computeScrollOffset relies on that ordering when it interpolates between neighbouring samples.

@@ -67,6 +67,40 @@
         return (this.physicalCoeff * 386.0878F) * friction;
     }
 
+    private static float splineCurve(float x, float start, float end) {
+        float coef = x * 3.0F * (1.0F - x);
+        return coef * ((1.0F - x) * start + x * end) + x * x * x;
+    }
+
+    private static void fillSpline(float[] out, float searchStart, float searchEnd,
+                                   float valueStart, float valueEnd) {
+        // The lower bound is not reset between steps. The searched curve rises with its parameter
+        // and alpha only grows, so the previous lower bound stays valid.
+        float lo = 0.0F;
+        for (int index = 0; index < 100; index++) {
+            float alpha = index / 100.0F;
+            float hi = 1.0F;
+            float x;
+            do
+            {
+                x = lo + (hi - lo) / 2.0F;
+                float searched = splineCurve(x, searchStart, searchEnd);
+                // Stops once the searched curve is within 1e-05 of alpha, then records the other
+                // curve at that same point.
+                if (Math.abs(searched - alpha) < 1e-05)
+                {
+                    out[index] = splineCurve(x, valueStart, valueEnd);
+                    break;
+                }
+                if (searched > alpha) {
+                    hi = x;
+                } else {
+                    lo = x;
+                }
+            }while (true);
+        }
+    }
+
     public final int getCurrY() {
         return this.currY;
     }
@@ -214,67 +248,10 @@
         SPLINE_POSITION = new float[101];
         SPLINE_TIME = new float[101];
 
-        float xMin = 0.0F;
-        float yMin = 0.0F;
-        int index = 0;
-        // xMin and yMin are not reset between steps. Both curves rise with their parameter and
-        // alpha only grows, so the previous solution is a valid lower bound.
-        while (index < 100)
-        {
-            float alpha = index / 100.0F;
-
-            // Bisect for the spline position at this time step
-            float xMax = 1.0F;
-            float x;
-            float coef;
-            float cubed;
-            float tx;
-            do
-            {
-                x = xMin + (xMax - xMin) / 2.0F;
-                coef = x * 3.0F * (1.0F - x);
-                cubed = x * x * x;
-                tx = ((1.0F - x) * 0.175F + x * 0.35000002F) * coef + cubed;
-                // Stops once the curve value is within 1e-05 of alpha, then records the position
-                // coordinate of that same point.
-                if (Math.abs(tx - alpha) < 1e-05)
-                {
-                    SPLINE_POSITION[index] = coef * ((1.0F - x) * 0.5F + x) + cubed;
-                    break;
-                }
-                if (tx > alpha) {
-                    xMax = x;
-                } else {
-                    xMin = x;
-                }
-            }while (true);
-
-            // Bisect for the spline time at this position
-            float yMax = 1.0F;
-            float y;
-            float yCoef;
-            float yCubed;
-            float dy;
-            do
-            {
-                y = yMin + (yMax - yMin) / 2.0F;
-                yCoef = y * 3.0F * (1.0F - y);
-                yCubed = y * y * y;
-                dy = ((1.0F - y) * 0.5F + y) * yCoef + yCubed;
-                if (Math.abs(dy - alpha) < 1e-05){
-                    SPLINE_TIME[index] = yCoef * ((1.0F - y) * 0.175F + y * 0.35000002F) + yCubed;
-                    break;
-                }
-                if (dy > alpha) {
-                    yMax = y;
-                } else {
-                    yMin = y;
-                }
-
-            }while (true);
-
-            index++;
-        }
+        // Bisect for the spline position at each time step, then for the spline time at each
+        // position.
+        fillSpline(SPLINE_POSITION, 0.175F, 0.35000002F, 0.5F, 1.0F);
+        fillSpline(SPLINE_TIME, 0.5F, 1.0F, 0.175F, 0.35000002F);
         // The end samples are set directly to 1, so the last interpolation segment covers the full
         // distance.
         SPLINE_TIME[100] = 1.0F;
